A work queue's crane gkey and crane name can drift apart. When a queue that already carries a crane is moved to another crane by gkey alone, which one scheduling path does, the old crane's name stays on it. The queue then reports one crane's gkey next to another crane's name, in its getters and in its log output. The crane name should always describe the crane gkey the queue currently holds. After a change of crane, the name should read as unknown until the new name is supplied, and callers should have a safe way to set both values at once.

The two crane fields are plain, independent setters. `setCraneGkey` overwrites `_craneGkey` and nothing else, and `setCraneName` overwrites `_craneName` and nothing else. The class comment and the setter javadoc only say that these values start as null and are filled in later. Neither says what happens when a queue that already has a crane is handed to a different one. The answer today is that whichever value is not touched keeps its old content.

That matters because the program reassigns cranes in two different ways. One path takes the queue from a candidate move and calls `setCraneGkey` and then `setCraneName` with the QC gkey and name from a POW status. Another path calls only `setCraneGkey(inQcGkey)`. The queue object comes from `candidateMove.getHtWorkQueue()`, so it is probably shared and reused across evaluations rather than created fresh each time. If such a queue was last given crane 11 named "QC01" and the gkey-only path then moves it to crane 12, the queue holds `_craneGkey=12` and `_craneName='QC01'`. `getCraneName()` returns a name that belongs to a different crane, and `toString` prints the mismatched pair, which is misleading when reading scheduler logs.

The root cause is that the name only means something relative to the gkey, but the class does not enforce that link. The most direct fix is in `setCraneGkey` itself. When the incoming gkey differs from the one currently held, the name that belonged to the old gkey is dropped. When the gkey is the same, the name is kept, because it still describes that crane. I compare with `Objects.equals` so that transitions involving null are handled without special cases. That needs `java.util.Objects` imported. Guava is already on the classpath, but the standard library call is enough here.

I considered two other approaches. One is to make `setCraneName` refuse a name when no gkey is held. That would change behaviour for callers that pass values straight from a status object where the gkey may legitimately be absent, so I leave `setCraneName` as a plain assignment. The other is to remove the separate setters in favour of a single combined one. Both setters are called from other classes, so they have to stay with the same signatures. Instead I add a combined setter alongside them that assigns gkey and name together. Callers that know both values can then move the queue in one step without depending on call order. The existing two-call sequence also still produces the right pair, because it sets the gkey first, which clears the stale name, and then sets the new name.

Here is the first example. For a queue holding crane 11 with name "QC01", `setCraneGkey(12L)` currently leaves the name untouched, and `toString` ends with `_craneGkey=12, _craneName='QC01'`. With the change, the name is cleared and the output ends with `_craneGkey=12, _craneName='null'`, since `toString` wraps the name in quotes and null concatenates as the word null. Here is the second example. Calling `setCraneGkey(11L)` on that same queue while it holds 11 keeps "QC01" both before and after the change, because the gkey does not differ.

There are a few edge cases. Going from a null gkey to a non-null one counts as a change, so a name set before any gkey is dropped. That is the intended reading: a name without a gkey cannot be trusted to match the crane that follows. Going from null to null keeps the name, which leaves the freshly created state alone. Going from a gkey back to null clears the name, so an unassigned queue does not keep advertising its last crane. When the name is dropped I add a debug-level message through the existing `LOGGER`, in the same log4j style the file already uses. This makes the clearing traceable without adding noise at warn level.

The comments have to follow the behaviour. The class header currently says only that the crane values stay null until the setters are called. It needs to state that the name always describes the held gkey and is dropped when the gkey changes. The `setCraneGkey` javadoc needs the same rule plus the recommended order. `setCraneName` gets a short note that it names the currently held crane. `getCraneName` gets a javadoc saying it can return null after a change of crane. The `toString` javadoc says that values never set print as null, which is no longer the only way to get null, so it has to mention a name cleared by a gkey change.

Nothing in `create` or the required fields changes. The four required values still have no setters, the null-returning validation is untouched, and the constructor still leaves both crane fields null. Every existing call site compiles unchanged. The only difference a caller can observe is that a gkey-only reassignment now yields a null name instead of a stale one. The path that sets both values sees exactly the same final state as before.

A test should pin down several cases. Setting gkey 11 and name "QC01" and then setting gkey 12 leaves the name null. Setting gkey 11 again preserves the name. Setting gkey then name in that order yields the new pair. The combined setter stores both values as given. Setting the gkey to null clears the name. Finally, the `toString` output after a reassignment shows the new gkey with a null name.

@@ -4,7 +4,9 @@
  * the static create method is the only way to build one. It checks the four required values and
  * returns null rather than throwing when any is missing, so callers must handle a null result.
  * After construction the four required values have no setters, while the two crane values stay
- * null until setCraneGkey and setCraneName are called.
+ * null until setCraneGkey and setCraneName are called. The crane name always describes the crane
+ * gkey currently held: moving the queue to a different crane gkey drops the old name, so a queue
+ * reassigned by gkey alone reads a null name rather than the previous crane's name.
  */
 package com.talbero.control.portal.optimization.htscheduler.model;
 
@@ -13,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class HtWorkQueue implements IHtWorkQueue {
 
@@ -52,6 +56,10 @@
         return _craneGkey;
     }
 
+    /**
+     * Name of the crane whose gkey is currently held; null if no name has been set since the
+     * crane gkey last changed.
+     */
     @Override
     public String getCraneName() {
         return _craneName;
@@ -59,13 +67,36 @@
 
     /**
      * Crane values are never set by create, so they read as null until this setter and
-     * setCraneName are called.
+     * setCraneName are called. Setting a gkey that differs from the current one clears the crane
+     * name, because the old name belongs to the previous crane; setting the same gkey again keeps
+     * the name. Callers that know both values should set the gkey first and then the name, or use
+     * setCrane.
      */
     public void setCraneGkey(final Long inCraneGkey) {
+        if (!Objects.equals(_craneGkey, inCraneGkey)) {
+            if (_craneName != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Crane gkey of HtWorkQueue " + _workQueueGkey + " changed from " + _craneGkey + " to "
+                        + inCraneGkey + "; dropping crane name '" + _craneName + "'");
+            }
+            _craneName = null;
+        }
         _craneGkey = inCraneGkey;
     }
 
+    /**
+     * The name is taken as the name of the crane whose gkey is currently held, so it should be set
+     * after setCraneGkey. A later setCraneGkey with a different gkey clears it again.
+     */
     public void setCraneName(final String inCraneName) {
+        _craneName = inCraneName;
+    }
+
+    /**
+     * Assigns the crane gkey and name together, so the pair can never mix one crane's gkey with
+     * another crane's name.
+     */
+    public void setCrane(final Long inCraneGkey, final String inCraneName) {
+        _craneGkey = inCraneGkey;
         _craneName = inCraneName;
     }
 
@@ -105,7 +136,8 @@
 
     /**
      * Every field is printed, with the name and crane name wrapped in single quotes; crane values
-     * that were never set print as null.
+     * that were never set print as null, and so does a crane name cleared by a change of crane
+     * gkey.
      */
     @Override
     public String toString() {
